Tapping a link in the word description does not always report the link that was tapped. When links overlap or sit right next to each other, the view reports whichever link happens to be listed first at the tapped offset. Tapping the first character of a link that directly follows another can report the previous link, and tapping a nested link can report the outer one. If the first link at that spot has a URL that cannot be parsed, no link is reported at all, even when another usable link is there. Taps should resolve to the most specific usable link at the tapped position.

Today getWordLinkChanged asks spannableText for every URLSpan at the caret offset by calling getSpans with the same value for start and end. It takes urls[0] and returns whatever UrlUtil.getBibleUrlModel makes of its URL. The comment above that call already says the query finds spans that "touch" the point and that the first one wins if several overlap. That is the weakness. "Touch" includes a span that ends exactly at the offset, and "first" only means the order getSpans hands back. For text built from Html.fromHtml, as the dictionary fragment does with the word description, that order is probably just the order the spans were attached. It has nothing to do with which link the user meant.

Three cases go wrong. The first is adjacent links. Say span a covers offsets 0 to 4 and span b covers 4 to 9, and the caret lands at 4 because the user tapped the first character of b. Both spans touch 4, urls[0] is probably a, and the listener gets a's link. The second is nested links. Say an outer span covers 0 to 20 and an inner span covers 5 to 8, with the outer one attached first, and the caret lands at 6. The outer link is reported, although the user plainly tapped the inner one. The third is a bad first candidate. If the span in urls[0] has a URL that UrlUtil cannot parse, the method returns null and onSelectionChanged stays silent, even when a second span at the same offset has a perfectly good URL.

I want to keep the selection-driven design and change only how a link is chosen among the candidates. I could move tap handling into a touch handler that maps coordinates to an offset through the layout. But that would still come down to a single offset and the same span query. It would also risk firing the listener twice, once from the touch and once from the selection change. The real gap is the choice among candidates, so that is where the work goes.

The ordering I want has two rules. First, a span that covers the character starting at the offset, meaning its start is at or before the offset and its end is after it, ranks ahead of a span that only ends at the offset. A caret offset names the gap before a character, and the character after that gap is the natural reading of a tap there. Second, among spans with the same coverage, the shorter span comes first, because a shorter span touching the point is the inner, more specific link. I sort with Arrays.sort, which is stable for object arrays. Spans that tie on both rules therefore keep the order getSpans gave them, so text with a single link, or with equal links over the same range, behaves as it does now. I also need a java.util.Arrays import.

After sorting, I try the candidates in order and return the first Link that parses. The method's documented contract already says a URL that does not parse yields null, so a null from getBibleUrlModel is the signal to move on. The method still returns null when no candidate parses, which keeps the check in onSelectionChanged correct. The early returns for a missing listener, missing text, a negative offset and an empty span array are untouched. The listener-null reasoning in onSelectionChanged therefore still holds.

Here is what happens with the earlier examples. With a on 0 to 4 and b on 4 to 9 and the caret at 4, the present lines report a. The new lines see that b covers 4 (4 is at least 4 and less than 9) while a does not (4 is not less than 4), so they report b. With the outer span 0 to 20 and the inner span 5 to 8 and the caret at 6, both cover the offset. The inner span is 3 long against 20, so the inner link is reported instead of the outer one. If the inner URL fails to parse, the present lines still report the outer link, and the new lines fall back to the outer link.

One trade-off is worth stating. Tapping the right half of a's last character may also place the caret at 4, and that tap now reports b instead of a. The boundary offset is ambiguous either way. Preferring the character after the caret is at least a consistent rule. Before, the outcome depended on attachment order. A lone span that merely ends at the offset is still reported, because it is still a candidate. It just ranks behind any span that covers the character.

The comments need to match the new behaviour. The class header describes picking the first URLSpan and giving up on a bad URL, and the getWordLinkChanged doc lists "a URL that does not parse" as a null case. Both need rewording to describe the preference order and the fallback. The inline comment about overlapping spans also changes, since the first span is no longer simply used.

A test should set a SpannableString with two adjacent URLSpans and a nested pair, then call getWordLinkChanged at the shared boundary and inside the inner span. It should check that the right Link comes back. It should also cover an inner span with an unparseable URL inside a valid outer one, and check that the outer link is returned instead of null.

@@ -1,9 +1,12 @@
 /*
  * A text view that turns a tap on a URL span into a Link callback. setText keeps the
  * SpannableString it was given. When the selection collapses to a single offset,
- * onSelectionChanged looks up a URLSpan at that offset, parses its URL with UrlUtil and hands the
- * Link to the registered listener. Only text passed to setText(SpannableString) is searched. A
- * range selection or a URL that fails to parse produces no callback.
+ * onSelectionChanged looks up the URLSpans at that offset, picks the most specific one, parses its
+ * URL with UrlUtil and hands the Link to the registered listener. When several spans touch the
+ * offset, spans that cover the character after the offset come before spans that only end there,
+ * and shorter (inner) spans come before longer ones. If a span's URL fails to parse, the next
+ * candidate is tried. Only text passed to setText(SpannableString) is searched. A range selection,
+ * or an offset where no URL parses, produces no callback.
  */
 package org.soldalio.dictionary.view;
 
@@ -15,6 +18,8 @@
 
 import org.soldalio.dictionary.model.Link;
 import org.soldalio.dictionary.util.UrlUtil;
+
+import java.util.Arrays;
 
 public class MarkerSpanTextView extends AppCompatTextView{
     private OnMarkerSimpleListener simpleListener;
@@ -52,8 +57,8 @@
 
     /**
      * Returns null when there is no listener, no spannable text, a negative offset, no URLSpan at
-     * the offset, or a URL that does not parse. This also covers calls made during construction,
-     * before any field is set.
+     * the offset, or no URL among the spans at the offset that parses. This also covers calls made
+     * during construction, before any field is set.
      */
     protected Link getWordLinkChanged(int selStart) {
         if (simpleListener == null || spannableText == null) {
@@ -62,14 +67,47 @@
         if (selStart < 0) {
             return null;
         }
-        // Start and end are the same offset, so this finds the spans that touch that point. If
-        // several overlap, the first one returned is used.
+        // Start and end are the same offset, so this finds the spans that touch that point,
+        // including spans that start or end exactly there.
         URLSpan[] urls = spannableText.getSpans(selStart, selStart, URLSpan.class);
 
         if (urls.length < 1) {
             return null;
         }
-        return UrlUtil.getBibleUrlModel(urls[0].getURL());
+        sortByPreference(urls, selStart);
+        // A span whose URL does not parse should not hide a usable one under or next to it.
+        for (URLSpan url : urls) {
+            Link link = UrlUtil.getBibleUrlModel(url.getURL());
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the spans that touch offset so the most specific one comes first. A span that covers
+     * the character starting at offset ranks before one that only ends at offset; among equals,
+     * the shorter span ranks first. The sort is stable, so remaining ties keep the order returned
+     * by getSpans.
+     */
+    private void sortByPreference(URLSpan[] urls, int offset) {
+        Arrays.sort(urls, (first, second) -> {
+            boolean firstCovers = coversCharAt(first, offset);
+            boolean secondCovers = coversCharAt(second, offset);
+            if (firstCovers != secondCovers) {
+                return firstCovers ? -1 : 1;
+            }
+            return spanLength(first) - spanLength(second);
+        });
+    }
+
+    private boolean coversCharAt(URLSpan span, int offset) {
+        return spannableText.getSpanStart(span) <= offset && offset < spannableText.getSpanEnd(span);
+    }
+
+    private int spanLength(URLSpan span) {
+        return spannableText.getSpanEnd(span) - spannableText.getSpanStart(span);
     }
 
     public void setText(SpannableString text){
